Every method that writes a message extension attribute repeats the same JSONException-to-IllegalArgumentException wrapping. The two addContent methods also duplicate the "get or create the holder object, put the entry, store it back" sequence. Collapse this into one path each so future content kinds stay consistent.

Four public methods write into `ext`, and each one has its own try/catch that turns a JSONException into an IllegalArgumentException. The two `setAttribute` overloads differ only in the declared type of `value`, and both end up calling the same `ext.put(key, value)`. The two `addContent` overloads are copies of each other. Each reads an outer attribute with `optJSONObject`, creates it if it is missing, puts one named entry into it, and writes it back. Only the attribute name ("msgtype" or "weichat"), the entry name ("order" or "visitor") and the content source differ. Adding a third content kind today means a third copy of that block, and it could easily drift, for example by replacing the holder instead of merging into it.

I want one private method that does the guarded `ext.put` and one that does the nested merge. The `setAttribute` overloads should stay as public overloads, because KefuActivity calls them and overload resolution must keep working. Each overload will just delegate. For the nested merge I considered passing an already built JSONObject. In the current code, though, `toJson()` runs inside the try, so it may declare JSONException. Calling it outside a try could stop compiling. To be safe, the helper takes a small functional interface whose method may throw JSONException. Each caller passes `orderInfo::toJson` or `visitorInfo::toJson`. That compiles whether or not `toJson` declares the checked exception, and the call still happens inside the guarded block.

Nothing changes for callers. The stored JSON layout stays exactly the same, which matters because the server reads it. For example, `addContent(order)` on a fresh message still yields `ext` = {"msgtype": {"order": {...}}}. Adding visitor info afterwards still adds {"weichat": {"visitor": {...}}} next to it. If "weichat" already held other keys, they are still kept, because the holder is reused rather than replaced. Failures still surface as IllegalArgumentException wrapping the JSONException. Nothing changes in order: `toJson()` is still called after the holder lookup, as it already was in the original.

A test should pin down three things. Two `addContent` calls of the same kind merge into one holder. Order and visitor content land under their separate attributes. `getJSONObjectAttribute("msgtype")` returns the holder with the "order" entry.

@@ -114,14 +114,14 @@
     }
 
     public void setAttribute(String key, JSONObject value) {
-        try {
-            ext.put(key, value);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        putExt(key, value);
     }
 
     public void setAttribute(String key, String value) {
+        putExt(key, value);
+    }
+
+    private void putExt(String key, Object value) {
         try {
             ext.put(key, value);
         } catch (JSONException e) {
@@ -136,23 +136,25 @@
 
     /** Adds an order card: attribute "msgtype" gets {"order": {...}}. */
     public void addContent(OrderInfo orderInfo) {
-        try {
-            JSONObject msgtype = ext.optJSONObject("msgtype");
-            if (msgtype == null) msgtype = new JSONObject();
-            msgtype.put("order", orderInfo.toJson());
-            ext.put("msgtype", msgtype);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        addNestedContent("msgtype", "order", orderInfo::toJson);
     }
 
     /** Adds the visitor info: attribute "weichat" gets {"visitor": {...}}. */
     public void addContent(VisitorInfo visitorInfo) {
+        addNestedContent("weichat", "visitor", visitorInfo::toJson);
+    }
+
+    private interface JsonSource {
+        JSONObject toJson() throws JSONException;
+    }
+
+    /** Puts content under name inside the JSON attribute, creating the attribute if absent. */
+    private void addNestedContent(String attribute, String name, JsonSource content) {
         try {
-            JSONObject weichat = ext.optJSONObject("weichat");
-            if (weichat == null) weichat = new JSONObject();
-            weichat.put("visitor", visitorInfo.toJson());
-            ext.put("weichat", weichat);
+            JSONObject holder = ext.optJSONObject(attribute);
+            if (holder == null) holder = new JSONObject();
+            holder.put(name, content.toJson());
+            ext.put(attribute, holder);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
